The decoder builds per-subframe synthesis and weighting filters by interpolating line spectral frequencies. The interpolated LSF sets are thrown away as soon as each one is turned into filter coefficients. Anything that wants to inspect them, such as a diagnostic view, a test of the interpolation weights, or a later processing step, has to redo the interpolation itself. Callers should be able to ask for the interpolated LSF set of every subframe alongside the filters. Existing callers must see no change, and an output array that is too small should be refused before any decoder state changes.

Today `DecoderInterpolateLSF` walks the subframes and calls `LSFinterpolate2a_dec` once for each. That helper interpolates `lsf1` and `lsf2` (from `lsf2off`) into the shared scratch array `common.lsftmp` and then hands that array to `Lsf.lsf2a`, which writes the 11 filter coefficients into `lp`. The loop copies `lp` into `syntdenum` and a bandwidth-expanded version into `weightdenum`. The interpolated LSF vector only ever lives in `common.lsftmp`, and the next subframe overwrites it. So after the call there is no trace of which LSF set each subframe actually used.

The reliable moment to capture an interpolated set is inside `LSFinterpolate2a_dec`, right after `Helpfun.interpolate` and before `Lsf.lsf2a`. After `lsf2a` I cannot be sure `lsftmp` still holds the plain interpolated frequencies. A conversion routine like that probably scales or reorders its input in place, and I would rather not depend on it leaving the array alone. Copying at that point gives the exact vector the filter is built from, whatever `lsf2a` does internally.

I will give `LSFinterpolate2a_dec` an overload that also takes `lsfout` and `lsfoutOff`. When `lsfout` is not null it copies `length` values there, and then it calls `lsf2a` as before. The existing seven-argument form stays with the same signature and delegates with `null, 0`, so any other code in the package that calls it behaves as before.

The same pattern applies to `DecoderInterpolateLSF`. Its current signature is what the decoder uses after `SimplelsfDEQ`, so it has to keep compiling and keep giving identical `syntdenum`, `weightdenum` and `lsfdeqold`. That form becomes a one-line delegation to a new overload with a trailing `float[] lsfsub`. The overload writes subframe `i` to `lsfsub[i * length .. i * length + length - 1]`, giving `nsub * length` values in all. The three interpolation calls change. The 30 ms first subframe passes offset 0, and the 30 ms later subframes and every 20 ms subframe pass `i * length`. For the first subframe `i` is 0, so writing 0 there is the same offset written out plainly.

I thought about a simpler route: after each `LSFinterpolate2a_dec` call, copy `common.lsftmp` into the output from the loop in `DecoderInterpolateLSF`. It needs no change to the helper. But it reads the scratch array after `lsf2a` has used it, which is the uncertainty I want to avoid. It would also spread knowledge of `common.lsftmp` into a method that currently only touches `common.lp`. Passing the destination down keeps the copy next to the interpolation that produces the values.

If the output array is too short, the copy would fail partway through the loop. By then `syntdenum` and `weightdenum` would be partly overwritten for the current frame, and `lsfdeqold` would not yet be updated. To keep that from happening, the new overload checks `lsfsub.length` against `iLBCdec_inst.nsub * length` before touching anything. If the array is too small it throws `IllegalArgumentException`, and the message gives both the size it got and the size it needs. A null `lsfsub` skips the check and every copy. The method then does exactly what it does today, which is the path the existing signature takes. Extra room at the end of a longer array is left as it is.

Two examples. In 20 ms mode with `nsub` 4 and `length` 10, the old call produces only the filters. With the new call, `lsfsub[0..9]` holds `lsfdeqold` and `lsfdeq[0..9]` blended with `lsf_weightTbl_20ms[0]`, and `lsfsub[30..39]` holds the blend with `lsf_weightTbl_20ms[3]`. `Helpfun.interpolate` probably computes `coef * lsf1 + (1 - coef) * lsf2`, so if the last weight is 0, that last slice equals `lsfdeq[0..9]`. In 30 ms mode with `nsub` 6, slice 0 blends `lsfdeqold` with the first set, and slices 1 to 5 blend `lsfdeq[0..9]` with `lsfdeq[10..19]`. A 50-element array in that mode is rejected before any filter is written, because 60 are needed.

Nothing else changes in the method. `lp` is still copied into `syntdenum`, `bwexpand` still fills `weightdenum` with `LPC_CHIRP_WEIGHTDENUM`, and `lsfdeqold` is still replaced from the same offsets at the end of each branch. The comment about subframe 0 blending the old set with the first stays accurate.

A test should check that the old and new `DecoderInterpolateLSF` signatures give identical `syntdenum`, `weightdenum` and `lsfdeqold` for the same input in both modes. It should check that each `lsfsub` slice equals a direct `Helpfun.interpolate` call with the matching weight and sources. And it should check that an undersized `lsfsub` throws while leaving `syntdenum` and `lsfdeqold` untouched.

@@ -12,8 +12,21 @@
    */
   static void LSFinterpolate2a_dec(float[] a, float[] lsf1, float[] lsf2, int lsf2off,
                                    float coef, int length, IlbcCommonInst common) {
+    LSFinterpolate2a_dec(a, lsf1, lsf2, lsf2off, coef, length, common, null, 0);
+  }
+
+  /**
+   * As above; when lsfout is not null the interpolated LSFs are also copied to
+   * lsfout[lsfoutOff..lsfoutOff+length-1] before they are turned into filter coefficients.
+   */
+  static void LSFinterpolate2a_dec(float[] a, float[] lsf1, float[] lsf2, int lsf2off,
+                                   float coef, int length, IlbcCommonInst common,
+                                   float[] lsfout, int lsfoutOff) {
     float[] lsftmp = common.lsftmp;
     Helpfun.interpolate(lsftmp, lsf1, lsf2, lsf2off, coef, length);
+    if (lsfout != null) {
+      System.arraycopy(lsftmp, 0, lsfout, lsfoutOff, length);
+    }
     Lsf.lsf2a(a, lsftmp, common);
   }
 
@@ -45,6 +58,22 @@
   public static void DecoderInterpolateLSF(float[] syntdenum, float[] weightdenum,
                                            float[] lsfdeq, int length,
                                            IlbcDecInst iLBCdec_inst, IlbcCommonInst common) {
+    DecoderInterpolateLSF(syntdenum, weightdenum, lsfdeq, length, iLBCdec_inst, common, null);
+  }
+
+  /**
+   * Same as above; when lsfsub is not null it also receives the interpolated LSF set of
+   * subframe i in lsfsub[i*length..i*length+length-1], nsub*length values in all. A too
+   * short lsfsub is rejected before any output or decoder state is touched.
+   */
+  public static void DecoderInterpolateLSF(float[] syntdenum, float[] weightdenum,
+                                           float[] lsfdeq, int length,
+                                           IlbcDecInst iLBCdec_inst, IlbcCommonInst common,
+                                           float[] lsfsub) {
+    if (lsfsub != null && lsfsub.length < iLBCdec_inst.nsub * length) {
+      throw new IllegalArgumentException("lsfsub holds " + lsfsub.length
+          + " values, need " + iLBCdec_inst.nsub * length);
+    }
     float[] lp = common.lp;
     int lpLength = length + 1;
     int pos = 0;
@@ -54,10 +83,10 @@
       for (int i = 0; i < iLBCdec_inst.nsub; i++) {
         if (i == 0) {
           LSFinterpolate2a_dec(lp, iLBCdec_inst.lsfdeqold, lsfdeq, 0,
-              lsf_weightTbl_30ms[0], length, common);
+              lsf_weightTbl_30ms[0], length, common, lsfsub, 0);
         } else {
           LSFinterpolate2a_dec(lp, lsfdeq, lsfdeq, length,
-              lsf_weightTbl_30ms[i], length, common);
+              lsf_weightTbl_30ms[i], length, common, lsfsub, i * length);
         }
         System.arraycopy(lp, 0, syntdenum, pos, lpLength);
         Helpfun.bwexpand(weightdenum, pos, lp, LPC_CHIRP_WEIGHTDENUM, lpLength);
@@ -67,7 +96,7 @@
     } else {
       for (int i = 0; i < iLBCdec_inst.nsub; i++) {
         LSFinterpolate2a_dec(lp, iLBCdec_inst.lsfdeqold, lsfdeq, 0,
-            lsf_weightTbl_20ms[i], length, common);
+            lsf_weightTbl_20ms[i], length, common, lsfsub, i * length);
         System.arraycopy(lp, 0, syntdenum, pos, lpLength);
         Helpfun.bwexpand(weightdenum, pos, lp, LPC_CHIRP_WEIGHTDENUM, lpLength);
         pos += lpLength;
